The book cache can be deleted but never measured. The shelf's clean-up actions (clearing a book's cached chapters, deleting a comic's downloaded pages) give no hint of how much space each one frees, and nothing can show how much the chapter cache takes overall. We want to be able to ask how many bytes a book's cached chapters and tables of contents use, and likewise a comic's downloaded pages and the whole chapter cache. That size should also be available as short text fit for a label next to a clean-up option, so users can judge what is worth clearing.

This helper class owns the files the readers keep on external storage. `deleteFile(bookId)` removes everything under `AppConstants.chapterDir` plus the book id. `deleteDirectory(path)` removes an arbitrary tree, and the comic delete task probably uses it with `CartoonDownloadConfig.ROOT_DIR` plus the book id. `clearBookCache` and `clearBookChapters` just forward to `deleteFile`. The private `delete(File)` walks a tree with `listFiles()` and deletes bottom-up. Every operation here removes data. None of them can report how much data there is, so a screen offering "clear this book's cache" cannot say what it would free.

The walk the class needs already exists, in the shape of `delete`. `listFiles()` returns null for a plain file or a missing path, and an array for a directory. I add a private `sizeOf(File)` with the same recursion. When `listFiles()` is null, it returns `file.length()` if `file.isFile()` and 0 otherwise, so a missing path counts as 0. For a directory it sums its children. Checking `isFile()` keeps a missing path, or a special entry, from contributing anything odd. `File.length()` would return 0 for a missing file anyway, but the explicit check makes the intent readable.

On top of that I add a public `getDirectorySize(String path)`, the measuring counterpart of `deleteDirectory(path)`. It takes the same kind of argument, so any place that deletes a tree by path can first ask what it will free. `getBookCacheSize(bookId)` builds exactly the path `deleteFile(bookId)` deletes, which is `AppConstants.chapterDir + File.separator + bookId`. `getChapterCacheSize()` measures the whole `AppConstants.chapterDir`. For comics, `getDownloadedImagesSize(bookId)` uses `CartoonDownloadConfig.ROOT_DIR + bookId`, the same dir that `listDownloadedImages` lists. I put each new method next to the method whose path it mirrors, so a later change to one path is likely to be noticed at the other.

I considered counting files instead of bytes, since `listFiles`/`listChapters` already return names. But a chapter count says nothing about space, and comic pages vary wildly in size. I also considered having `clearBookCache` return the bytes it freed. Its callers treat it as void, and changing it would mix measuring into deleting. A separate query keeps every existing call untouched and lets a screen show the size before the user decides.

For display I add `formatFileSize(long bytes)` beside `formatCount`, in the same style: a `DecimalFormat` pattern plus a unit suffix. Below 1024 it returns the raw number with "B". Below 1024² it divides by 1024 and formats with "0.#" plus "KB". Below 1024³ it uses MB the same way. Anything larger gets "0.##" plus "GB", because at that scale a second decimal still matters. For example, 1023 bytes gives "1023B". 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5KB". 5,000,000 bytes is about 4.77 MB and shows as "4.8MB". Exactly 1,048,576 bytes fails the `< 1024L * 1024L` test and gives "1MB", because the "#" pattern drops the trailing zero. Negative sizes can't come from `sizeOf`, and they would fall into the "B" branch harmlessly.

Nothing existing changes behaviour. `deleteFile`, `deleteDirectory`, `delete`, `formatCount`, `formatWordCount` and `listDownloadedImages` keep their bodies. Word counts and follower counts still go through `formatCount`, and the new formatter uses binary units rather than 万. No stored format, preference key or path is touched. I only read the same dirs the class already writes and deletes. The class comment gains a sentence saying the caches can be measured as well as deleted, so it still describes what the class does.

On edge cases, a book that was never cached has no dir under `chapterDir`. `listFiles()` on it is null and `isFile()` is false, so the size is 0 rather than an exception. The same holds when external storage is unmounted and the root is unreadable. Callers that care can still check `isAvailable()` first. A comic book id with no download folder likewise gives 0. Measuring runs on the caller's thread and touches every file in the tree. For a large comic download that can take a while, so callers should probably run it off the main thread, as the existing delete and read tasks appear to do for file work.

No other file has to change for this to be usable. A shelf or settings screen can call `ChapterCache.getBookCacheSize(id)` and put `ChapterCache.formatFileSize(...)` in a label whenever it wants to. Wiring that into a specific dialog is a separate step.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048576 gives "1MB", and 1073741824 gives "1GB". For the size walk, a temp dir holding a 10-byte file and a subdir with a 20-byte file should measure 30. A missing path should measure 0, and a plain file passed directly should measure its own length. A test should also check that `getBookCacheSize` reports 0 after `deleteFile` for the same id, which confirms both use the same path.

@@ -63,7 +63,7 @@
  * view helpers, and the files the readers keep on the external storage dirs of AppConstants:
  * cached chapters and tables of contents (chapterDir/book/toc/key, serialised), the chapter key
  * stores (one serialised map of chapter order to key per book, stored as given) and the read
- * history.
+ * history. The caches can be measured as well as deleted, to show what clearing them frees.
  */
 public final class ChapterCache {
 
@@ -189,6 +189,22 @@
         return formatCount(count);
     }
 
+    /**
+     * A size in bytes as shown beside the clean-up options: 1536 gives "1.5KB", then MB and GB.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return new DecimalFormat("0.#").format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return new DecimalFormat("0.#").format(bytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return new DecimalFormat("0.##").format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+    }
+
     public static String getFileNameFromUrl(String url) {
         String path = url;
         int query = path.indexOf('?');
@@ -405,8 +421,29 @@
         deleteDirectory(AppConstants.chapterDir + File.separator + bookId);
     }
 
+    /**
+     * Bytes the cached chapters and tables of contents of the book with this id take, 0 when none.
+     */
+    public static long getBookCacheSize(String bookId) {
+        return getDirectorySize(AppConstants.chapterDir + File.separator + bookId);
+    }
+
+    /**
+     * Bytes the cached chapters and tables of contents of all books take.
+     */
+    public static long getChapterCacheSize() {
+        return getDirectorySize(AppConstants.chapterDir);
+    }
+
     public static void deleteDirectory(String path) {
         delete(new File(path));
+    }
+
+    /**
+     * Bytes the files under the path take in all, 0 for a missing path; a plain file counts itself.
+     */
+    public static long getDirectorySize(String path) {
+        return sizeOf(new File(path));
     }
 
     /**
@@ -430,6 +467,18 @@
             }
         }
         file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -558,6 +607,13 @@
         return listDownloadedImages(bookId);
     }
 
+    /**
+     * Bytes the downloaded pages of a comic book take, 0 when nothing is downloaded.
+     */
+    public static long getDownloadedImagesSize(String bookId) {
+        return getDirectorySize(CartoonDownloadConfig.ROOT_DIR + bookId);
+    }
+
     public static void clearBookChapters(Context context, String bookId) {
         deleteFile(bookId);
     }
